Month cells are always laid out for weeks that begin on Sunday, so a calendar with Monday as its first column puts every date under the wrong weekday. Let callers choose the first weekday, reject values that are not weekdays, and keep Sunday for existing callers.

The blank cells before day 1 are what place a month in the grid, and their number is `month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. Sunday is therefore fixed in the arithmetic, and `getCellsList` takes only the two dates and `limit`, so a caller has no way to ask for another layout. The class comment also states that weeks start on Sunday, and that has to become the default rather than the rule.

I add the weekday as a fourth argument in an overload, using the `Calendar` constants the code already works with. `CalendarView` calls the three-argument form, so that form stays and passes `Calendar.SUNDAY`. Reading `getFirstDayOfWeek()` from the `Calendar` would need no new argument, but it depends on the locale and would silently move the cells of existing callers on some devices.

Replacing the constant in the subtraction is not enough, because the result can go negative. September 2024 begins on a Sunday, which is 1, and Monday is 2, so plain subtraction gives -1. The loop then adds no blanks, and the Sunday lands in the Monday column. With `(month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7` that month gets 6 blanks for Monday, and still 0 for Sunday. March 2024 begins on a Friday, which is 6: it has 5 blanks today, keeps 5 with Sunday, and gets 4 with Monday. A value such as 0 would pass through this formula and yield a plausible but meaningless layout, so anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` throws an `IllegalArgumentException`.

Tests should pin those two months for both Sunday and Monday, check that the three-argument call equals the Sunday result, and check that 0 and 8 are rejected. The weekday captions are probably drawn elsewhere in a fixed order, so a screen that switches to Monday still has to be checked for matching captions.

@@ -10,12 +10,22 @@
 /**
  * Builds the cells of CalendarView: each month from the start month to the end month, a title row
  * (not for the first month, whose title is the header), blank cells up to the month's first
- * weekday (weeks start on Sunday), then its days. With limit only the days from start to end can
- * be chosen, otherwise every day.
+ * weekday (weeks start on Sunday unless the caller picks another day), then its days. With limit
+ * only the days from start to end can be chosen, otherwise every day.
  */
 public class CalendarManager {
 
     public static List<CalendarEntity> getCellsList(Date startDate, Date endDate, boolean limit) {
+        return getCellsList(startDate, endDate, limit, Calendar.SUNDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek weekday of the first column, Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public static List<CalendarEntity> getCellsList(Date startDate, Date endDate, boolean limit, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a weekday: " + firstDayOfWeek);
+        }
         List<CalendarEntity> cells = new ArrayList<>();
         Calendar month = Calendar.getInstance();
         month.setTime(startDate);
@@ -34,7 +44,8 @@
                 cells.add(title);
             }
             first = false;
-            int blanks = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            // + 7 keeps the count from going negative when the month starts before firstDayOfWeek
+            int blanks = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
             for (int i = 0; i < blanks; i++) {
                 CalendarEntity blank = new CalendarEntity();
                 blank.setDate(month.getTime());
